Sending the password-exists check or the password verification again while an earlier one is still running can leave observers with the wrong outcome. Today whichever reply arrives last wins, so a slow first attempt that fails after the second has succeeded replaces the good reply with null, and the screen shows a failure that no longer applies. Once a later request of the same kind has been answered, a late answer to an earlier one must not reach observers. Replies that arrive in order should be delivered as they are now, and the two kinds of request must stay independent.

The view model has one LiveData per kind of request and two consumers for each: one posts the ReturnMsg, the other logs the throwable and posts null. The header comment says the separate fields keep one request's result from overwriting the other's. That holds between the two kinds, but nothing covers the same kind of request sent twice. All four handlers call postValue unconditionally, so the LiveData ends up with the reply that came in last, which need not be the reply to the request that was sent last.

Take verification. The user submits, the network stalls, and the user submits again. The second request succeeds, so its success consumer posts a ReturnMsg to verifyPasswdResult. Then the first request times out and its error consumer posts null to the same field. Under the present lines the final value is null, which the comment beside that call defines as a failed verification request. The observer is told that the request failed although the latest one was answered. The mirror case is just as wrong: a late success from the first attempt hides the failure of the second.

To settle this, a reply has to carry some notion of which request it belongs to. The consumers have only a viewModel field, and the subscribing code is elsewhere, so I want something that needs no new argument from it. The consumers are static classes with an implicit constructor, probably created where each request is subscribed. Taking a number from a shared counter at construction therefore gives every consumer a position that follows the sending order. The view model then remembers, for each kind, the highest position that has already posted, and ignores anything lower.

With numbers: assume the counter starts at zero and only these consumers exist, with the success consumer created first in each pair. The first verification gets 1 and 2, the second gets 3 and 4. The second success arrives with 3, which is not below the stored 0, so 3 is stored and the reply is posted. The first error then arrives with 2, which is below 3, and it returns without posting. The observer keeps the good reply, where the present lines would have left null.

Replies in the normal order must not change. If the first password-exists request succeeds with position 1 and the second then fails with position 4, neither is below the stored value at its moment, so the ReturnMsg is posted and then null, exactly as today. An earlier reply that arrives while the later request is still pending is also posted. I don't want to suppress it, because the later request may never answer and the observer would then have nothing. The rule is only that an outcome never goes backwards.

The comparison has to be strictly less than. If one consumer instance receives more than one value, its position equals the stored one, and those values should keep going through. Within a single pair, a success followed by an error still posts both when the success consumer was created first. If the error consumer was created first, an error after a success would be ignored; for a request with a single reply I don't expect that sequence, but it is worth knowing.

The one usage this does not suit is a success and error pair kept and reused for several requests. After the higher-numbered one has posted, the lower-numbered one would be ignored for good. Given that each consumer has its viewModel assigned from outside, I think a fresh pair per request is the likely pattern, but the subscribing code still has to be checked for this. I state the requirement in the header comment, next to the existing rule about setting viewModel, so that the contract is written down where the next person will look.

I considered cancelling the earlier subscription when a new one starts. That is a reasonable approach, but these lines hold no Disposable, so it would have to be done wherever the subscription is made. I also considered one stored position for both kinds, which would be wrong: a password-exists reply would then block an older but still valid verification reply. Two separate long fields keep the kinds independent, which is what the header already promises for the LiveData fields.

Replies may arrive on background threads, which is presumably why postValue is used. The check, the update of the stored position and the post must therefore happen as one step; otherwise an old reply could pass the check and post after the newer one. I make the two posting methods synchronized for that. The counter is shared by all instances, so it is an AtomicLong. The methods still go through getPayPwdExistResult() and the verifyPasswdResult field, so code that observes either one sees the same objects. The error handlers still log before posting, so an ignored failure leaves its trace in the log.

A test should create two pairs on one view model, answer the second with a success and then the first with an error, and check that the LiveData still holds the second reply, for both kinds. It should repeat this with the second failing and the first succeeding late, expecting null to remain. It should also pin in-order delivery, and check that a newer password-exists reply does not block an older verification reply. Because postValue is dispatched through the main thread, the test needs an executor that runs those tasks immediately.

@@ -2,8 +2,10 @@
  * Passes two server replies to observers: whether a payment password exists, and the result of
  * verifying one. Each reply has a success consumer that posts the ReturnMsg and an error consumer
  * that logs the throwable's message and posts null. Separate LiveData fields keep one request's
- * result from overwriting the other's. Every consumer needs its viewModel set before it receives
- * anything.
+ * result from overwriting the other's. When the same kind of request is sent again, a reply that
+ * arrives after the reply to a later request is dropped, so an outcome never goes backwards.
+ * Requests are ordered by when their consumers are created: create a new success and error
+ * consumer for every request. Every consumer needs its viewModel set before it receives anything.
  */
 package com.vivo.pay.base.eid.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.vivo.pay.base.eid.http.entities.RespVerifyPasswd;
 import com.vivo.pay.base.http.entities.ReturnMsg;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.functions.Consumer;
 
 public class EidPayPwdViewModel extends AndroidViewModel {
@@ -25,6 +29,13 @@
      * This field has no getter, so it is read directly by code in the same package.
      */
     MutableLiveData<ReturnMsg<RespVerifyPasswd>> verifyPasswdResult = new MutableLiveData<>();
+    /**
+     * Source of the consumers' positions; a consumer created later gets a higher one.
+     */
+    private static final AtomicLong lastOrder = new AtomicLong();
+    // Highest position that has posted so far, kept apart for each kind of request.
+    private long newestPayPwdExistOrder;
+    private long newestVerifyPasswdOrder;
 
     public EidPayPwdViewModel(@NonNull Application application) {
         super(application);
@@ -34,7 +45,35 @@
         return payPwdExistResult;
     }
 
+    private static long nextOrder() {
+        return lastOrder.incrementAndGet();
+    }
+
+    /**
+     * Posts the reply unless a consumer created later has already posted one. Synchronized so that
+     * an older reply cannot slip in between the check and the post of a newer one.
+     */
+    private synchronized void postPayPwdExist(long order, ReturnMsg<RespPayPwdExist> respMsg) {
+        if (order < newestPayPwdExistOrder) {
+            return;
+        }
+        newestPayPwdExistOrder = order;
+        getPayPwdExistResult().postValue(respMsg);
+    }
+
+    /**
+     * Same rule as postPayPwdExist, for verification replies.
+     */
+    private synchronized void postVerifyPasswd(long order, ReturnMsg<RespVerifyPasswd> respMsg) {
+        if (order < newestVerifyPasswdOrder) {
+            return;
+        }
+        newestVerifyPasswdOrder = order;
+        verifyPasswdResult.postValue(respMsg);
+    }
+
     static class PayPwdExistSuccess implements Consumer {
+        private final long order = nextOrder();
         EidPayPwdViewModel viewModel;
 
         @Override
@@ -45,11 +84,12 @@
         }
 
         public void handlePayPwdExist(@NonNull ReturnMsg<RespPayPwdExist> respMsg) throws Exception {
-            this.viewModel.getPayPwdExistResult().postValue(respMsg);
+            this.viewModel.postPayPwdExist(this.order, respMsg);
         }
     }
 
     static class PayPwdExistError implements Consumer {
+        private final long order = nextOrder();
         EidPayPwdViewModel viewModel;
 
         @Override
@@ -60,11 +100,12 @@
         public void handleError(@NonNull Throwable throwable) throws Exception {
             Logger.e("EidPayPwdViewModel", "transactionAmt accept: error :" + throwable.getMessage());
             // null marks a failed request for observers of payPwdExistResult.
-            this.viewModel.getPayPwdExistResult().postValue(null);
+            this.viewModel.postPayPwdExist(this.order, null);
         }
     }
 
     static class VerifyPasswdSuccess implements Consumer {
+        private final long order = nextOrder();
         EidPayPwdViewModel viewModel;
 
         @Override
@@ -74,11 +115,12 @@
 
         public void handleVerifyPasswd(ReturnMsg<RespVerifyPasswd> respMsg) throws Exception {
             // Posts to verifyPasswdResult, not to payPwdExistResult.
-            this.viewModel.verifyPasswdResult.postValue(respMsg);
+            this.viewModel.postVerifyPasswd(this.order, respMsg);
         }
     }
 
     static class VerifyPasswdError implements Consumer {
+        private final long order = nextOrder();
         EidPayPwdViewModel viewModel;
 
         @Override
@@ -89,7 +131,7 @@
         public void handleError(Throwable throwable) throws Exception {
             Logger.e("EidPayPwdViewModel", "transactionAmt accept: error :" + throwable.getMessage());
             // null here marks a failed verification request, not a wrong password.
-            this.viewModel.verifyPasswdResult.postValue(null);
+            this.viewModel.postVerifyPasswd(this.order, null);
         }
     }
 }
